When the manual code dialog in the bundle list test does not open, or has no text field, the test dies with a generic cast or empty-list exception. The failure should say which of the two was missing, so that the cause is clear from the message.

The test clicks `validate_read_button`, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, and passes the decor view to `editText`. If no dialog was shown, the latest dialog is null and the cast throws a `NullPointerException` about a null that cannot be cast. If the dialog has no input field, the outermost `first()` throws a `NoSuchElementException` for an empty list. Neither message mentions the button or the missing `EditText`.

The cause of the second failure lies in how `editText` searches. It casts every view that is not an `EditText` to `ViewGroup`, lets the cast fail on leaves, and lets `first()` fail on empty groups. `runCatching` then turns those exceptions into null, along with any other `Throwable` raised in the subtree. Finding nothing in a branch is an ordinary result here, so I prefer a nullable return with a `when` over the three kinds of view. Only the caller knows which dialog it was searching, so the caller should raise the failure. Putting a message inside the recursive helper would either raise it at every leaf or keep the `runCatching` in place.

For a layout holding a `TextView` and then an `EditText`, the present code gets a cast exception for the first child, discards it, and returns the second child. The new code gets null for the first child and returns the same second child. For a layout holding only a `TextView`, the present code ends in the `NoSuchElementException`, while the new code returns null and the test fails with an `AssertionError` saying that the dialog has no `EditText`.

A dialog of another class also has to fail clearly, so the first message includes the latest dialog, which prints as null when none was shown. The search order stays depth-first, "XPTO" is still typed into the first field found, and the checks for "Sem Registos" and an empty cart still apply. The helper's comment describes the exception handling, so it has to change too.

@@ -90,19 +90,25 @@
         lista.invalidateOptionsMenu()
         s.idle()
         lista.findViewById<View>(R.id.validate_read_button).performClick()
-        val typed = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        editText(typed.window!!.decorView).setText("XPTO")
+        val typed = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+            ?: throw AssertionError("validate_read_button opened no AlertDialog, latest dialog: ${ShadowDialog.getLatestDialog()}")
+        val field = editText(typed.window!!.decorView)
+            ?: throw AssertionError("The dialog opened by validate_read_button has no EditText")
+        field.setText("XPTO")
         typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Sem Registos" }
         assertEquals(0, cart.size)
     }
 
     /**
-     * Depth-first search for the first EditText; runCatching turns the cast failure on leaves and
-     * first() on empty groups into null, and the outer first() throws if none is found.
+     * Depth-first search for the first EditText in v and the views below it. Returns null if there
+     * is none, so that the caller can say in its failure where the field was missing.
      */
-    private fun editText(v: View): EditText =
-        if (v is EditText) v else (0 until (v as ViewGroup).childCount).mapNotNull { runCatching { editText(v.getChildAt(it)) }.getOrNull() }.first()
+    private fun editText(v: View): EditText? = when (v) {
+        is EditText -> v
+        is ViewGroup -> (0 until v.childCount).mapNotNull { editText(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 
     @Test
     fun moveAListOfLots() {
